Sharing several notes is one long blocking call that says nothing until it ends, so a screen can only show an endless spinner. Callers should be able to follow how many of the selected notes' images are uploaded so far. Existing share calls must keep working unchanged.

Today share() takes no arguments and its only output is the ShareResult it returns at the end. Inside, the loop handles the notes one after another and puts each finished one into toShare. The running count therefore already exists, but it stays in a local list. A caller that shares many notes cannot tell the first from the last.

I want to pass that count out through a small callback given to the call itself. A setter on the task would also work, but it adds mutable state that matters only while share runs, whereas a parameter stays next to its single use. A progress field on ShareResult would not help, because the caller gets that object only on return. The no-argument share() stays and delegates with null, so the callers in the share helper and the share task, which call task.share(), compile and behave as they do now.

The right moment to report is just after toShare.add(note), since toShare.size() then counts the current note. With three notes, the present lines grow the list to 1, 2 and 3 and tell nobody; the new lines report 1 of 3, 2 of 3 and 3 of 3. With one note there is a single report, 1 of 1. The last report does not mean that the share is finished, because the note uploads and the link request probably still follow, so the callback's name and comment speak only of images. A note whose image fails should leave the loop before this point and not be counted.

The callback runs on the thread that called share, so a screen has to post to its own thread. If it throws, the exception leaves share directly and a paused sync may not be restarted; I state in the comment that it must not throw rather than swallow errors silently. A test should pin the exact pairs for several notes, no report when cloud space is low, and the same result from share() as from passing null.

@@ -333,6 +333,22 @@
      * last step reads notes.get(0) and joinServiceIds needs a non-empty list.
      */
     public ShareResult share() {
+        return share(null);
+    }
+
+    /**
+     * Called on the thread that runs share, once for each note whose image has been uploaded.
+     * The note uploads and the link request still follow the last call.
+     */
+    public interface ProgressListener {
+        void onImageUploaded(int uploaded, int total);
+    }
+
+    /**
+     * Same as share(), but reports progress to listener, which may be null. The listener must not
+     * throw, because an exception would leave share before a paused sync is restarted.
+     */
+    public ShareResult share(ProgressListener listener) {
 
         CosManager cosManager = CosManager.getInstance();
         CloudManager manager = CloudManager.getInstance();
@@ -402,6 +418,9 @@
             note.getSize();
             LogUtils.info(TAG, "note not sync:" + note.getServiceId() + " sync state: " + note.getStatus());
             toShare.add(note);
+            if (listener != null) {
+                listener.onImageUploaded(toShare.size(), notes.size());
+            }
         }
         // Only the loop can have set errorCode at this point, because any capacity error has
         // already returned above.
